The connected apps screen always starts from cached app statuses before the fresh ones, so a screen opened right after a connection changed elsewhere can show an outdated status. Let whoever opens the screen ask for fresh statuses only, and keep today's behaviour otherwise.

The data use case for the list is always built from two sources of one AppStatusInteractor: sortedCache first, sortedFresh second. Nothing passed to the module influences that, because its constructor accepts only the feature name. Cache first is a sensible default, since it probably fills the list quickly. It is a poor fit when the opener knows a connection has just changed, because the cached status may then be the wrong one to show.

The choice belongs to whoever creates the module, so I make it a constructor argument next to featureName and keep it in a final field. ConnectedAppsFragment already calls new ConnectedAppsModule(featureName), so that constructor stays and delegates with skipCache set to false. Clearing the cache before opening would also avoid the stale status, but it would affect anything else that reads it. A second, qualified binding would push the decision onto the code that receives the use case, while here the type and signature of provideDataUseCase stay as they are.

With new ConnectedAppsModule("settings"), the use case gets sortedCache and then sortedFresh, under the present lines and the new ones alike. With new ConnectedAppsModule("settings", true), which cannot be written today, it gets sortedFresh alone. The feature name still reaches the Arguments in both cases. The price of the fresh-only mode is that there is no cached list to show while loading or when the request fails; the screen then probably relies on its loading and error states, which is why this has to be opted into. I still have to check that executableFromRxMainThread with a single source delivers on the main thread just as the two-source form does.

The comments that call the feature name the only state and speak of the only constructor become false, so they need new wording. A test should give the interactor distinct cached and fresh lists, then pin down that the one-argument constructor yields both in that order and that passing true yields only the fresh one.

@@ -3,8 +3,8 @@
  * listener and ConnectedAppsView as both the screen view and the error view. It also supplies the
  * recycler adapter, layout manager and item decoration, plus use cases built from
  * AppStatusInteractor and from the interactor's connect, disconnect, migrate and oldUnlink calls.
- * The only state is the feature name given to the constructor, and it reaches the presenter only
- * through its Arguments.
+ * Its state is the feature name, which reaches the presenter only through its Arguments, and a
+ * flag that leaves the cache out of the data use case.
  */
 package com.tortevo.mobile.connected_apps.list.di;
 
@@ -43,13 +43,24 @@
 public class ConnectedAppsModule {
 
     /**
-     * Read only by provideArguments. Because the only constructor takes this value, Dagger cannot
+     * Read only by provideArguments. Because every constructor takes this value, Dagger cannot
      * create the module by itself, so a module instance must be handed to the component.
      */
     private final String featureName;
 
+    private final boolean skipCache;
+
     public ConnectedAppsModule(String featureName) {
+        this(featureName, false);
+    }
+
+    /**
+     * Pass true for skipCache when the cached statuses may be outdated, for example right after a
+     * connection has changed elsewhere. The screen then has no cached list to start from.
+     */
+    public ConnectedAppsModule(String featureName, boolean skipCache) {
         this.featureName = featureName;
+        this.skipCache = skipCache;
     }
 
     /**
@@ -111,10 +122,13 @@
 
     /**
      * Both sources come from the same interactor instance. The sorted cache source is passed first
-     * and the sorted fresh source second.
+     * and the sorted fresh source second. With skipCache set, the fresh source is the only one.
      */
     @Provides
     public ExecutableObservableUseCase<Optional<ConnectableApp>, ConnectedApps> provideDataUseCase(AppStatusInteractor interactor) {
+        if (skipCache) {
+            return ObservableUseCases.executableFromRxMainThread(AppStatusInteractor.sortedFresh(interactor));
+        }
         return ObservableUseCases.executableFromRxMainThread(AppStatusInteractor.sortedCache(interactor), AppStatusInteractor.sortedFresh(interactor));
     }
 
